The colony status strip can only slide onto the screen. Once doAnimation has run, the head and body stay put, and there is no matching way to take the strip away again, for example between waves or when a result screen covers the bottom of the view. Calling doAnimation twice, or while the slide-in is still running, also stacks a second set of moves on the head and pushes it out of place. I want a reverse slide-out that callers can trigger as doHideAnimation, and protection against overlapping or repeated slides in either direction.

Today the strip has a single one-way chain. doAnimation calls mAnim1, which moves the head right by its width plus 20. mAnim2 moves it back 20, and mAnim3 scales the body to 1 over 0.5 s. mAnim4 is an empty end point. The head starts at x = -(24 + width), so after the chain it sits at x = -24. Nothing records where the strip is, so doAnimation always starts a fresh relative move.

That is the second problem. CCMoveBy is relative. If doAnimation is called again after the strip is shown, the head moves another width + 20 and then back 20, ending at x = -24 + width instead of -24. If it is called while mAnim1 is still running, two moves run on the head at once and it ends up shifted by the same amount. A hide animation built from relative moves has the same risk, so I need to know whether the strip is shown and whether a slide is in progress.

I will keep two booleans next to the sprites, shown and animating. Both default to false, which matches the constructor's hidden starting state. doAnimation returns early when the strip is already shown or a slide is running. Otherwise it sets animating and calls mAnim1 as before. mAnim4 is the natural place to mark the end of the slide-in, so it sets shown to true and clears animating.

The slide-out plays the same steps in reverse. mHide1 scales the body down over 0.3 s, and mHide2 moves the head left by its width. mHide3 then clears both flags. doHideAnimation runs only when the strip is fully shown and idle. Going the other way, the head goes from x = -24 to -24 - width = -(24 + width), which is exactly where the constructor puts it. A later doAnimation therefore reproduces the original slide-in.

I could have used absolute CCMoveTo targets instead of flags, but the file uses CCMoveBy and CCScaleTo throughout. Absolute moves would also still let two chains fight over the head, so the flags are the simpler and safer fit. Each step chains to the next with CCCallFunc and a method name, just like the show chain, so the hide steps must be public and keep their names. I will extend the class header comment to say so.

For the body I use CCScaleTo.action with a single factor, the same form mAnim3 already uses. Scaling to 0 collapses both axes, whereas the constructor only zeroes scaleX. That makes no visible difference: the body is invisible either way, and mAnim3 scales both axes back to 1 on the next show. The colony bars from makeColony are not part of the strip's slide. They are not touched by either chain, and I say so in the doc comment so no one expects them to slide out as well.

Take an example with a head width of 100. Today, calling doAnimation twice in a row leaves the head at x = -24 + 100 = 76 once both chains finish. With the guard, the second call returns immediately while animating is true, and the head ends at -24. A doHideAnimation after the show then moves it to -124, the constructor's -(24 + 100). A doHideAnimation before any show is ignored because shown is false.

A test should check four things. The head position after show, hide, show matches the constructor value and then -24. Repeated doAnimation calls leave the head at -24. doHideAnimation called before mAnim4 has run does nothing. After mHide3, both flags are false and the body's scale is 0.

@@ -2,7 +2,9 @@
  * Draws the colony status strip: a head sprite that slides in, a body bar that grows out to full
  * width, and one HP bar node per colony placed side by side. doAnimation starts a callback chain
  * in which each step is a CCCallFunc naming the next method by string, so mAnim1 through mAnim4
- * must stay public and keep their names. Colony bars are added with makeColony, and setValues then
+ * must stay public and keep their names. doHideAnimation plays the same steps in reverse through
+ * mHide1 to mHide3, which must stay public and keep their names as well. Only one slide runs at a
+ * time. Colony bars are added with makeColony, and setValues then
  * pushes the current HP and respawn rate into the first bar, which UiColonyHp draws each frame.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
@@ -29,6 +31,8 @@
 	CCSprite 				body;
 	CCSprite 				head;
 	ArrayList<UiColonyHp> 	colonys;
+	boolean 				shown;
+	boolean 				animating;
 	
 	/**
 	 * The body starts with scaleX 0, so it stays invisible until mAnim3 scales it. The head starts
@@ -51,9 +55,14 @@
 	
 	/**
 	 * The head moves right by width + 20, ending at x = -4, then back 20 to x = -24. After that
-	 * the body scales from 0 to 1 over 0.5 s.
+	 * the body scales from 0 to 1 over 0.5 s. Does nothing while the strip is already shown or a
+	 * slide is still running, so the relative head moves never stack.
 	 */
 	public void doAnimation(){
+		if(shown || animating){
+			return;
+		}
+		animating = true;
 		mAnim1();
 			
 	}
@@ -73,6 +82,35 @@
 		body.runAction(action);
 	}
 	public void mAnim4(){
+		shown = true;
+		animating = false;
+	}
+	
+	/**
+	 * Plays the slide-in backwards: the body scales from 1 back to 0 over 0.3 s, then the head
+	 * moves left by its width, from x = -24 back to its starting x = -(24 + width). Does nothing
+	 * unless the strip is fully shown and no slide is running. The colony bars are not touched.
+	 */
+	public void doHideAnimation(){
+		if(!shown || animating){
+			return;
+		}
+		animating = true;
+		mHide1();
+	}
+	public void mHide1(){
+		CCScaleTo scale = CCScaleTo.action(0.3f, 0);
+		CCSequence action = CCSequence.actions(scale, CCCallFunc.action(this, "mHide2"));
+		body.runAction(action);
+	}
+	public void mHide2(){
+		CCMoveBy move = CCMoveBy.action(0.3f, CGPoint.ccp(-head.getContentSizeRef().width,0));
+		CCSequence action = CCSequence.actions(move, CCCallFunc.action(this, "mHide3"));
+		head.runAction(action);
+	}
+	public void mHide3(){
+		shown = false;
+		animating = false;
 		
 	}
 
